When a stand-in program under stubs/bin dies early, for example because its port is taken or its arguments are wrong, every await on its output still sits out the full 20 seconds. It then fails with only "no line matching …". That message says nothing about what the program printed or whether it is still running, so a broken stub costs a slow, opaque failure. Waiting on a program's output should fail as soon as the program can no longer print anything, and say how it ended. Every failed wait, including waits on test-filled queues, should show the lines it skipped.

Today the constructor starts a daemon thread held only in the local t. It copies each output line into lines until readLine returns null. Both await methods end in the static one. That method polls with the time left until the 20 s deadline, tests each line against the pattern, drops the lines that do not match, and calls fail("no line matching " + regex) once poll returns null. Nothing in that loop knows whether a process is behind the queue. So when the router exits on startup, router() blocks in await("gateway for") for the whole 20 s. The report then lacks the single most useful fact: the line the router printed before it died, which has already been thrown away.

The reader thread is the right signal. It ends exactly when the program's output reaches end of stream, and after that no line can ever be added. I keep it in a field, reader, instead of the local t, and pass it together with the process into a private four-argument await. The public instance await passes both. The public static await passes null for both, so the queues that tests fill themselves, such as printed and notes, behave as before apart from the richer message. I do not add a timeout parameter or make the deadline shorter. Callers depend on the 20 s bound, and the problem is not the length of the bound but waiting it out for a program that is already gone.

Polling with the whole remaining time cannot notice an ended reader. With a reader, the loop therefore polls in slices of at most 100 ms. Without one it keeps polling with the full time left. On a null poll it fails early only if the reader is no longer alive and the queue is empty. The order matters. The reader adds its last line before it ends, and a false result from isAlive makes everything the thread did visible to the caller. So if isEmpty is checked after isAlive, a final line cannot slip past. If lines are still queued, the loop keeps going and matches them first. This also covers a wait made after close(): output already captured can still be matched, and only an empty queue fails fast.

The deadline keeps its old semantics. The old loop passed the remaining time to poll even after the deadline, so lines already queued were still consumed and matched, and only a null result ended the loop. The new loop computes left before each poll and breaks on a null poll only when left was already not positive. A line that is waiting at the deadline is still matched, as before.

The end of stream and the exit of the process are not the same moment. The process may have closed its output but not yet been reaped, and calling exitValue then would throw IllegalThreadStateException. So the message says "exited with" plus the exit value only when process.isAlive() is false, and "closed its output" otherwise.

Skipped lines are gathered in a list. A helper, skippedLines, appends them to both failure messages. A chatty stub could fill a message with many lines, so only the last 20 are shown, along with the total count. For an empty list it says no lines were skipped, which is also worth knowing.

Two examples. Say stubs/bin/router prints "bind: address in use" and exits with status 1 before it announces itself. Today router() waits 20 s and fails with "no line matching gateway for". With the change the failure comes within about 100 ms after the output closes. It reads "no line matching gateway for, program exited with 1, skipped 1 lines, the last 1:" followed by the bind line. If the process has not been reaped yet, it says "program closed its output" instead. Second, Program.await(notes, …) that never sees its line still waits 20 s. It now fails with "no line matching … within 20 s, skipped 3 lines, the last 3:" and the three notes it passed over.

Callers are unaffected: tunnel.await("listening at (\\S+)").group(1), router.await("deleted TCP " + port) and Program.await(printed, regex) still get the same Matcher on success. A test for this should start a command that prints one line and exits, then await a pattern it never prints. It should check that the wait fails well before 20 s and that the message contains the exit status and the printed line. A second test should confirm that a line which is queued before the program ends still matches after it has ended.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,17 +22,19 @@
 public final class Program implements AutoCloseable {
     public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Process process;
+    /** Copies the output into lines; it ends once the program closes its output. */
+    private final Thread reader;
 
     public Program(String... command) throws IOException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread t = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;) lines.add(line);
             } catch (IOException ignored) {
             }
         });
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The gateway stand-in with these arguments, on the SSDP port the tests point the mod at. */
@@ -48,20 +52,40 @@
     }
 
     public Matcher await(String regex) throws InterruptedException {
-        return await(lines, regex);
+        // Knowing the reader and the process lets the wait end as soon as no line can come any more.
+        return await(lines, regex, reader, process);
     }
 
     /** Skips lines until one matches, for at most 20 s. */
     public static Matcher await(BlockingQueue<String> lines, String regex) throws InterruptedException {
+        return await(lines, regex, null, null);
+    }
+
+    /** As above; with a reader, fails early once it has ended and its lines are used up. */
+    private static Matcher await(BlockingQueue<String> lines, String regex, Thread reader, Process process)
+            throws InterruptedException {
         Pattern p = Pattern.compile(regex);
+        List<String> skipped = new ArrayList<>();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // Polls with the time left. When the deadline passes, poll returns null and the loop ends.
-        for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
-            Matcher m = p.matcher(line);
-            if (m.find()) return m;
+        for (;;) {
+            long left = end - System.nanoTime();
+            // With a reader, polls in slices of 100 ms so that an ended program is noticed before the deadline.
+            long slice = reader == null ? left : Math.min(left, TimeUnit.MILLISECONDS.toNanos(100));
+            String line = lines.poll(slice, TimeUnit.NANOSECONDS);
+            if (line != null) {
+                Matcher m = p.matcher(line);
+                if (m.find()) return m;
+                skipped.add(line);
+            } else if (reader != null && !reader.isAlive() && lines.isEmpty()) {
+                // The reader has finished, and isAlive makes its last add visible, so nothing more will come.
+                String how = process.isAlive() ? "closed its output" : "exited with " + process.exitValue();
+                return fail("no line matching " + regex + ", program " + how + skippedLines(skipped));
+            } else if (left <= 0) {
+                break;
+            }
         }
         // fail() throws; the return only satisfies the compiler.
-        return fail("no line matching " + regex);
+        return fail("no line matching " + regex + " within 20 s" + skippedLines(skipped));
     }
 
     @Override
@@ -70,4 +94,12 @@
         // Waiting for the exit ensures the router is gone before the next test starts its own.
         process.waitFor();
     }
+
+    /** The skipped lines for a failure message, at most the last 20 of them. */
+    private static String skippedLines(List<String> skipped) {
+        if (skipped.isEmpty()) return ", no lines skipped";
+        int from = Math.max(0, skipped.size() - 20);
+        return ", skipped " + skipped.size() + " lines, the last " + (skipped.size() - from) + ":\n"
+                + String.join("\n", skipped.subList(from, skipped.size()));
+    }
 }
